On the bound game roles screen, two quick taps can open the role editor twice. Nothing stops a second tap on the add button, or on a role in the list, while the first editor is still starting. With one place left, both add taps pass the limit check, and two editors for one role can overwrite each other. Only one editor should be open at a time. Further taps should be ignored and not reported as clicks until that editor returns, whether the user saved or cancelled. The maximum-count toast must keep working on repeated taps.

Both click handlers on this screen start BindGamesEditActivity directly. The add button reports "add", asks viewModel.isCanBindGame(), and either shows the toast or starts the editor with item id 0. A tap on a role reports "update" and starts the same editor with item.id. Neither handler records that an editor is already on its way, so each tap is treated as if it were the first.

The cause is the gap between calling startActivityForResult and the new activity covering the screen. The call returns at once, and the list can stay visible and touchable for a short time after it. A click that is already queued, or one that arrives in that time, runs its handler again from the top. Each run makes its own Intent and its own startActivityForResult call with request code 100, so two editors can end up on the back stack.

For the add button this matters because of the maximum count. Suppose getBindGameItemsMaxCount() returns 5 and four roles are bound. On the first tap isCanBindGame() presumably returns false, since true is the branch that shows the toast, and an editor opens. On a quick second tap nothing has been saved yet, so the answer is the same and a second editor opens. If the user saves in both, this screen has let the user create a sixth role. Whether the server would refuse it still has to be checked.

For an existing role the damage is different. Two taps on a role whose id is 7 start two editors with 7 in BUNDLE_KEY_PAGE_EDIT_GAME_ITEM_ID. The user saves in the upper one and then finds a second editor underneath, which probably still holds the values from before the save. Saving there would write the old values back. The reports are wrong as well, because addReport("update", it) runs once for each tap although the user meant one action.

I want a single piece of state that says an editor is open, and both handlers have to share it. One flag per handler would still let an add tap and a role tap land together and open two editors. So isEditorOpen lives on the activity, each handler reads it before it reports or launches anything, and the one function that starts the editor sets it.

Clearing the flag is the part that needs the most care. Android calls onActivityResult for a screen started with startActivityForResult whether the user saves or backs out, and a plain back press arrives as a cancelled result. Today the method acts only when requestCode is 100 and resultCode is Activity.RESULT_OK. If I cleared the flag inside that condition, one cancelled edit would leave the add button and every role dead. The clearing therefore depends on the request code alone, and the reload keeps its extra check for RESULT_OK.

A time-based debounce is the obvious alternative, and I reject it. It needs a guessed interval: on a slow device the editor can take longer than that to appear, and on a fast one a user who backs out and taps again at once would be ignored. The result callback marks exactly the moment at which another editor may open, and the screen already receives it, so no interval has to be chosen.

Checking whether the activity is still resumed would not help either, because it can remain resumed for a while after startActivityForResult returns, and that is the very window I need to close. Launching the editor as single-top is also weaker. The second tap may concern another role or a new entry, so its intent would reach the existing editor, which would need its own code to decide what to do with it.

The maximum-count toast needs attention, since that branch opens nothing and no result will follow. If the add handler set the flag before asking isCanBindGame(), a user at the limit would see the toast once and then have a screen that ignores taps. Setting the flag inside openEditor avoids this. With five of five roles bound, every tap on add still reports "add" and shows the toast, exactly as it does now.

Moving the launch into openEditor also means that the flag and the start cannot drift apart. The two handlers already build the same Intent with the game id and the title and differ only in the item id. I pass a small lambda that adds this one extra instead of an id parameter, so putExtra is called with the same argument expressions as before and the helper does not have to commit to a type for item.id. The extra's key and both values stay as they are, so the editor receives the same intent.

The flag is set just before startActivityForResult, not after it, so that it is already true whatever the launch leads to. The request code becomes a private constant that keeps the value 100. It now has two jobs, reloading and releasing the flag, and a mismatch between the start and the callback would lock the screen. In onActivityResult, any other request code returns early, which matches today's behaviour, because only code 100 leads to anything after the super call.

I considered saving isEditorOpen in the instance state and decided against it. If the system destroys the list while the editor is on top, the new instance starts with false. It cannot be tapped before the user leaves the editor, and the pending result then sets false once more. A restored true would gain nothing, and it could lock the screen if a result ever failed to arrive.

With four of five roles bound, the new behaviour is as follows. The first tap finds isEditorOpen false, reports "add", passes the limit check and opens one editor with id 0. The second tap finds it true and returns before addReport, so there is one report and one editor. A short gap remains after a save: the flag is cleared while the reload is still running, so isCanBindGame() probably answers from the old list until the new one arrives. That is a separate matter of how the view model counts, and I leave it alone. GameLabelSelectActivity, which starts this screen for a result, is not affected, because the extras it can pass keep their names.

A test should click the add button twice without letting the editor return and expect exactly one started activity and one "add" report. The same check applies to two taps on a role, and to an add tap followed by a role tap. It should then deliver a cancelled result and expect the next tap to open an editor without a reload, and deliver RESULT_OK and expect both a reload and a working button. A last case holds the limit check at true, clicks twice, and expects two toasts and no editor.

@@ -4,6 +4,8 @@
  * exposes it as a UI state flow, which observeState draws as the list or an empty view.
  * Pull-to-refresh and a RESULT_OK return from the editor both fetch again, and page views and
  * clicks go through addReport when reporting is allowed.
+ * Only one editor is open at a time: taps on the add button or on a role are dropped, and not
+ * reported, until the editor that was started last has returned.
  */
 package com.brarofen.usercenter.mine.game
 
@@ -38,6 +40,17 @@
     private var pageTitle: String? = null
 
     /**
+     * True from the moment openEditor starts the editor until onActivityResult gets its result.
+     * The list can still be tapped while the editor is starting, so both click listeners check
+     * this first. Otherwise a quick second tap would open a second editor, and for a new entry it
+     * would pass the maximum count check before the first entry is saved.
+     *
+     * It isn't kept in the instance state: a recreated screen can only be tapped once the editor
+     * above it is gone, so false is the right start value.
+     */
+    private var isEditorOpen = false
+
+    /**
      * Created in initViews. initListener and observeState use it, so reading it before initViews
      * runs throws UninitializedPropertyAccessException.
      */
@@ -92,22 +105,25 @@
     override fun initListener() {
 
         binding.tvToolbarRight.setOnClickListener {
+            // Checked before the report, so a dropped tap doesn't count as a click.
+            if (isEditorOpen) {
+                return@setOnClickListener
+            }
             pageTitle?.let {
                 addReport("add", it)
             }
             // When isCanBindGame returns true, the user only gets a toast with the maximum count;
-            // otherwise the editor opens for a new entry.
+            // otherwise the editor opens for a new entry. The toast leaves isEditorOpen false,
+            // because no result would follow to reset it.
             if (viewModel.isCanBindGame()) {
                 BaseToastUtils.getInstance()
                     .showToast("最多只能添加 ${viewModel.getBindGameItemsMaxCount()} 个游戏角色~")
             } else {
-                val intent = Intent(this, BindGamesEditActivity::class.java)
-                intent.putExtra(BUNDLE_KEY_PAGE_GAME_ID, gameId)
-                intent.putExtra(BUNDLE_KEY_PAGE_TITLE, pageTitle)
                 // Item id 0 opens the editor for a new entry; the item click below passes the
                 // existing item's id instead.
-                intent.putExtra("BUNDLE_KEY_PAGE_EDIT_GAME_ITEM_ID", 0)
-                startActivityForResult(intent, 100, null)
+                openEditor { intent ->
+                    intent.putExtra("BUNDLE_KEY_PAGE_EDIT_GAME_ITEM_ID", 0)
+                }
             }
         }
 
@@ -123,14 +139,16 @@
             if (item !is BindGameData.BindGame) {
                 return@setOnItemClickListener
             }
+            // The same check as for the add button, so the two can't open an editor each.
+            if (isEditorOpen) {
+                return@setOnItemClickListener
+            }
             pageTitle?.let {
                 addReport("update", it)
             }
-            val intent = Intent(this, BindGamesEditActivity::class.java)
-            intent.putExtra(BUNDLE_KEY_PAGE_GAME_ID, gameId)
-            intent.putExtra(BUNDLE_KEY_PAGE_TITLE, pageTitle)
-            intent.putExtra("BUNDLE_KEY_PAGE_EDIT_GAME_ITEM_ID", item.id)
-            startActivityForResult(intent, 100, null)
+            openEditor { intent ->
+                intent.putExtra("BUNDLE_KEY_PAGE_EDIT_GAME_ITEM_ID", item.id)
+            }
         }
         observeState()
     }
@@ -156,11 +174,32 @@
         }
     }
 
+    /**
+     * Starts the editor for this game and marks it as open. Every start of the editor goes through
+     * here, so that isEditorOpen is always set together with the start. Callers check isEditorOpen
+     * themselves, because they also have to skip their click report.
+     *
+     * @param putItemId adds the id of the item to edit to the editor's intent
+     */
+    private fun openEditor(putItemId: (Intent) -> Unit) {
+        val intent = Intent(this, BindGamesEditActivity::class.java)
+        intent.putExtra(BUNDLE_KEY_PAGE_GAME_ID, gameId)
+        intent.putExtra(BUNDLE_KEY_PAGE_TITLE, pageTitle)
+        putItemId(intent)
+        isEditorOpen = true
+        startActivityForResult(intent, REQUEST_CODE_EDITOR, null)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Adding and editing share request code 100, so any change saved in the editor reloads the
+        if (requestCode != REQUEST_CODE_EDITOR) {
+            return
+        }
+        // A cancelled editor is gone just like one that saved, so taps work again either way.
+        isEditorOpen = false
+        // Adding and editing share one request code, so any change saved in the editor reloads the
         // list.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+        if (resultCode == Activity.RESULT_OK) {
             viewModel.fetchBindGameList(gameId!!)
         }
     }
@@ -192,5 +231,11 @@
         const val BUNDLE_KEY_PAGE_GAME_ID = "BUNDLE_KEY_PAGE_GAME_ID"
 
         const val BUNDLE_KEY_PAGE_TITLE = "BUNDLE_KEY_PAGE_TITLE"
+
+        /**
+         * Request code for the editor. openEditor and onActivityResult must use the same value,
+         * or isEditorOpen would never be reset.
+         */
+        private const val REQUEST_CODE_EDITOR = 100
     }
 }
